The main screen fixes the current week only when it is first created. If the screen stays alive in the background and the user comes back after Saturday has passed, it still shows the finished week and today is not highlighted. Last week's shifts are not cleared, and the "no shifts before this week" limit still points at the old Sunday. Returning to the screen should catch up with the new week.

Today `onCreate` is the only method that sets `week` and `startOfWeek` and calls `DBHelper.deleteShifts(startOfWeek)`; otherwise `startOfWeek` is set only by its field initializer. `onResume` only redraws with `showWeek()` and refreshes the status-bar icon. Android often keeps an activity alive for days and brings it back with only `onResume`, so the week boundary goes stale. `startOfWeek` is a public static that the edit screen compares dates against, probably as the lower limit for a shift's date. A stale value therefore also lets the user put shifts into a week that has already ended, and those shifts are never dropped until the activity is rebuilt.

Take a screen opened on Saturday 2024-06-08. `sunday` gives "2024-06-02" for both `startOfWeek` and `week`. If the user comes back on Monday 2024-06-10, `showWeek` still lays out June 2 to 8. No header matches today's "2024-06-10", the old shifts are still stored, and dates from June 2 on still pass the limit. With the change, the resume computes "2024-06-09". That differs from `startOfWeek`, so `startOfWeek` moves to it, shifts before it are deleted, and `week` becomes that Sunday because "2024-06-02" sorts before "2024-06-09". The Monday header is then highlighted.

I move the week setup out of `onCreate` into a small method that `onResume` calls before `showWeek`. I could have copied the three statements into `onResume` as well, but then the deletion would run on every resume. Instead the method does its work only when `week` is still null (the first resume after `onCreate`, which keeps today's start-up behaviour) or when the computed Sunday no longer equals `startOfWeek`. Ordinary resumes, such as returning from AddShift, do nothing new. `DBHelper` is opened in `onCreate`, before any `onResume`, so the deletion can rely on it. The week buttons only run after the first resume, so `week` is never null when they fire.

The user may have paged ahead to a later week before leaving. Throwing that away on a week change would be unfriendly. So `week` only jumps to the current Sunday when the week on screen starts before the new `startOfWeek`. Both are "yyyy-MM-dd" strings from `toDate`, so comparing them with `compareTo` orders them by date. `sunday(now)` moves `now` to that Sunday, so `now` can become `week` directly. Since `onResume` later calls `notifyIcon` when the preference is on, the icon text is rebuilt after any old shifts are deleted.

A test should pin down a few cases. Creating and resuming the screen still leaves `startOfWeek` equal to the current Sunday, which is what the existing assertion checks. A resume within the same week leaves a paged week and stored shifts untouched. After the clock crosses into the next week, a resume moves `startOfWeek`, removes shifts dated before it, and shows the new week unless a later week was on screen.

@@ -58,13 +58,9 @@
 		setContentView(R.layout.shifts);
 		PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
 
-		week = Calendar.getInstance();
-		startOfWeek = sunday(week);
-
-		// Opens the database and drops the shifts from before this week
+		// Opens the database; onResume() sets the week and drops the shifts from before it
 		DBHelper = new DBAdapter(this);
 		DBHelper.open();
-		DBHelper.deleteShifts(startOfWeek);
 
 		// A long press on a day's header adds a shift on that day
 		for (int row : DAY_ROWS)
@@ -87,10 +83,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A new week may have begun while the screen stayed in the background
+		checkWeek();
 		// Shows what AddShift, EditShift or Preferences changed
 		showWeek();
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("iconNotification", false))
 			notifyIcon(this);
+	}
+
+	// Catches up with the current week: on the first start, and when a new week has begun since
+	private void checkWeek() {
+		Calendar now = Calendar.getInstance();
+		String sunday = sunday(now);
+		if (week != null && sunday.equals(startOfWeek))
+			return;
+		startOfWeek = sunday;
+		// Drops the shifts from before this week
+		DBHelper.deleteShifts(startOfWeek);
+		// A week that has ended gives way to the current one; a later week stays on screen
+		if (week == null || toDate(week).compareTo(startOfWeek) < 0)
+			week = now;
 	}
 
 	// Fills each day's header and table for the week on screen
